The pod's duration runs from the first break's start to the last break's end, so gaps between breaks are counted. Breaks at 0–30 and 100–130 report 130. Callers that want only the time actually spent in ad breaks, 60 here, have no way to get it.

Today getDuration subtracts the first break's absolute start from the last break's absolute end. Its own comment says that gaps count. That is right for the pod's overall span, which a countdown or seek window may depend on. But the pod has no measure of how much ad content it holds, and a caller would have to walk getAdBreakList and do the arithmetic itself. The pod already owns the ordered deque of breaks and reads their start and end positions, so the sum belongs here.

I will leave getDuration unchanged, because the overlay countdown and the analytics property already read it and expect the span. Instead I add a separate accessor that adds up the time covered by the breaks. A plain per-break sum of end minus start would count time twice if two breaks overlap. The class only promises timeline order, not that breaks never overlap. Because breaks arrive in start order, I can merge overlaps in a single pass. I keep a coveredUntil marker, clamp each break's start to it, add only the positive part, and then move the marker forward. For consistency with getDuration, the new method returns -1 when the deque is empty.

Some examples. Breaks 0–30 and 100–130 give 130 from getDuration and 60 from the new method. Overlapping breaks 0–30 and 20–50 give 50 from both, where a naive sum would give 60. A break wholly inside an earlier one, 0–100 then 10–20, adds nothing and yields 100. A single break 5–35 gives 30 from both methods. Durations use end minus start, the same as getDuration, even though getAdBreakAt treats the end as inclusive.

I also extend the getDuration comment so readers find the new measure. Tests should cover the empty pod returning -1, the gap case, the overlap case, the nested case, and agreement with getDuration when the breaks are contiguous.

@@ -60,6 +60,27 @@
         return mAdBreakList.isEmpty() ? -1 : mAdBreakList.peekFirst().getAbsoluteStartPosition();
     }
 
+    /**
+     * Sums the time covered by the breaks, leaving out gaps between them and counting overlapping
+     * time once: breaks at 0–30 and 100–130 give 60. Returns -1 when empty.
+     */
+    public long getTotalAdBreakDuration() {
+        if (mAdBreakList.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (AdBreak b : mAdBreakList) {
+            long start = Math.max(b.getAbsoluteStartPosition(), coveredUntil);
+            long end = b.getAbsoluteEndPosition();
+            if (end > start) {
+                total += end - start;
+            }
+            coveredUntil = Math.max(coveredUntil, end);
+        }
+        return total;
+    }
+
     @Nullable
     public Ad<?> getAdAt(long offset) {
         // Returns null when no break covers the offset, or when the covering break has no ad at
@@ -86,7 +107,8 @@
 
     /**
      * Spans from the first start to the last end, so any gaps between breaks count: breaks at 0–30
-     * and 100–130 give 130, not 60. Returns -1 when empty.
+     * and 100–130 give 130, not 60. Returns -1 when empty. See getTotalAdBreakDuration for the
+     * time spent in breaks alone.
      */
     public long getDuration() {
         return mAdBreakList.isEmpty() ? -1 :
